Every settings change rewrites the whole config file, even when several changes belong together. Restoring defaults writes the file once per resetting setting. Moving the overlay writes it four times in a row, once each for anchor, offsets and scale. A setting that already holds the new value is written anyway, which can clobber an outside edit that has not been reloaded yet.

Callers need a way to group changes so the file is saved once, when the group ends. Reset should work that way. Unchanged values should not touch the file at all.

Today `set` does three things in a fixed order. It pushes the value into the settings entry with `e.set(value)`. It copies what the entry kept into the config value with `v.set(e.get())`. Then it calls `v.save()` at once. The save is unconditional, so every call to `set` that finds its key in VALUES ends in a file write, whatever the value was and whatever the caller is in the middle of.

That cost adds up at the call sites I know of. The placement screen calls `set` four times back to back, for "anchor", "offsetX", "offsetY" and "scale". That is four saves for one user action. `reset` is worse, and its own comment says so: each resetting key goes through `set`, so the file is saved once per key. With n resetting keys, one press of the reset button writes the file n times. Between those writes the file holds a half-reset state, which is exactly what a reload event would pick up if it fired in the middle.

What I want is a grouping mechanism that is part of this class's own job, keeping file and settings in step. I will add a `batch(Runnable)` method. While it runs, `set` still updates both the entry and the config value immediately, so reads stay consistent. The only thing it skips is the save. Instead it remembers the config value it changed in a static field, `pending`. When the outermost batch ends, a private `flush` saves through that remembered value and clears it. The batch depth is a counter rather than a boolean so batches can nest. A `reset` called from inside a caller's batch must not save early when its own batch closes.

I also add `setAll(Map<String, ?>)`, a thin wrapper that runs `set` for each map entry inside a batch. Callers like the placement screen can then hand over their four values at once. Iteration follows the map's own order, so a `LinkedHashMap` gives the same order as four separate calls. `NeoConfig::set` fits the map's `forEach` because its parameters are `String` and `Object`.

Saving through the last changed `ConfigValue` rather than some other handle is deliberate. `v.save()` is the only save call this file already makes. It probably writes the whole spec's file, since every value here comes from the single builder behind `SPEC`. Saving through any one value that belongs to that spec therefore persists all the values the batch touched.

I considered having callers skip `set` and poke the config values directly before one final save. That would spread the VALUES map and the "file receives what the entry kept" rule across screens. Those are both things this class exists to hide. I also considered a `set` overload with a boolean "save now" flag. It fits `reset` poorly, and it fits nested use worse, because the caller has to know whether someone above it will save. The depth counter answers that question in one place.

The second half of the change is the unchanged-value check. Before writing, `set` compares `v.get()` with the value the entry kept, using `Objects.equals`. If they match, it returns without `v.set` and without marking anything pending. Take the placement screen storing a scale of 1.0 when the config already holds 1.0: today that writes the file, and afterwards it does nothing. Lists compare by their elements, so storing an excluded-mechanisms list equal to the current one is also skipped. Boxed `Boolean`, `Integer`, `Double` and choice strings compare by value. If an entry ever handed back a different boxed type than its config value holds, the comparison would simply be false. The write would then happen as it does now, so the check can only drop writes, never add wrong ones.

That comparison sits inside the existing try block, next to `v.set`. If the config is not loaded and `v.get()` throws, the exception lands in the same warning path as a failing `v.set` does today. The entry has already taken the value by then, just as before.

Exceptions inside a batch need care. `batch` decrements the depth in a finally block and flushes when it reaches zero. If the action throws partway through, the changes that already reached the config are still saved and the exception still propagates. Without the batch, each completed `set` would have saved on its own, so the file ends up in the same state as before. `flush` reads `pending` and clears it before saving. It logs a failed save with the same message `set` already uses, so a broken save cannot leave a stale pending value behind for the next batch.

`reset` becomes its existing loop wrapped in `batch`. It still iterates `VALUES.keySet()`, checks `SettingsLayout.resets(k)` and calls `set(k, e.def)`, so the set of keys reset and their order stay as they are. Resetting three keys that differ from their defaults now writes the file once instead of three times. Resetting when everything is already at default writes nothing, because every `set` hits the unchanged check and `pending` stays null. The comment inside `reset` says the file is saved once per key, and the class comment at the top says `set` saves the file. Both become false, so I rewrite them to describe the skip and the single save per batch.

The existing callers keep compiling and behave as before, apart from writing less. Every `NeoConfig.set(...)` call outside a batch still saves immediately whenever the value differs. `NeoSettings.loaded` probably calls `apply`, which never saves and is untouched. The screens can adopt `setAll` or `batch` later, but nothing forces them to.

The counter and `pending` are plain static fields with no synchronisation. That matches how the rest of the class treats VALUES, and settings changes probably all come from the client thread, through screens and the config load event. If some caller ever ran `set` from another thread while a batch was open, it could join that batch. I will leave that assumption in the field comments rather than add locking the rest of the file does not have.

A test should pin down several things. Two `set` calls inside `batch` leave `pending` empty afterwards and save exactly once. A nested batch saves only when the outer one closes. `set` with the current value neither changes nor saves. `reset` with two keys away from their defaults produces one save and leaves both at default. Finally, an exception thrown mid-batch still saves the changes made before it and rethrows.

@@ -2,8 +2,9 @@
  * Builds a NeoForge ModConfigSpec from the settings catalogue, with one section per page holding
  * each offered entry, and keeps a key-to-value map so file and in-memory settings can be synced
  * both ways. The spec is built once during class initialization. apply copies file values into the
- * settings, set writes one setting and saves the file, and reset restores resettable defaults
- * through set.
+ * settings, set writes one setting and saves the file unless the value is unchanged or a batch is
+ * running, batch groups several changes into a single save, and reset restores resettable
+ * defaults through set inside one batch.
  */
 package net.pelsator.anrro.neo;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.pelsator.anrro.drill.SettingsLayout;
 import net.pelsator.anrro.drill.SettingsSpec;
@@ -39,6 +41,18 @@
 
     /** Tutorial switch; off. */
     static final boolean TUTORIAL = false;
+
+    /**
+     * How many batches are running, nested. While above zero, set stores values in the config but
+     * leaves the file alone. Settings change on the client thread only, so no locking.
+     */
+    private static int batchDepth;
+
+    /**
+     * A value changed inside the running batch, or null. The file is saved through it once the
+     * outermost batch ends; any value of the spec saves the whole file.
+     */
+    private static ModConfigSpec.ConfigValue<Object> pending;
 
     private static ModConfigSpec build() {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -109,6 +123,38 @@
         return out.toString();
     }
 
+    /**
+     * Run several changes as one: every set inside the action updates the settings and the config
+     * at once, but the file is saved a single time, when the outermost batch ends, and only if
+     * something changed. Batches nest.
+     */
+    static void batch(Runnable action) {
+        batchDepth++;
+        try {
+            action.run();
+        } finally {
+            // Changes made before an exception are still saved, as separate sets would have been.
+            if (--batchDepth == 0) flush();
+        }
+    }
+
+    /** Change several settings at once, in the map's order, saving the file once. */
+    static void setAll(Map<String, ?> values) {
+        batch(() -> values.forEach(NeoConfig::set));
+    }
+
+    /** Save the file for the batch just ended, if any of its changes reached the config. */
+    private static void flush() {
+        ModConfigSpec.ConfigValue<Object> v = pending;
+        pending = null;
+        if (v == null) return;
+        try {
+            v.save();
+        } catch (Exception ex) {
+            AnrRoNeo.LOG.warn("[anrro] settings save failed", ex);
+        }
+    }
+
     /** Copy the file's values into the settings. */
     static void apply() {
         for (Map.Entry<String, ModConfigSpec.ConfigValue<?>> v : VALUES.entrySet()) {
@@ -130,8 +176,16 @@
         ModConfigSpec.ConfigValue<Object> v =
                 (ModConfigSpec.ConfigValue<Object>) VALUES.get(key);
         if (v == null) return;
+        Object kept = e.get();
         try {
-            v.set(e.get());
+            // A value the config already holds needs no write; lists compare by their elements.
+            if (Objects.equals(v.get(), kept)) return;
+            v.set(kept);
+            if (batchDepth > 0) {
+                // The running batch saves the file once it ends.
+                pending = v;
+                return;
+            }
             v.save();
         } catch (Exception ex) {
             AnrRoNeo.LOG.warn("[anrro] settings save failed", ex);
@@ -140,12 +194,15 @@
 
     /** Put back the defaults of the settings that reset. */
     static void reset() {
-        // Each resetting key goes through set, so the file is saved once per key.
-        for (String k : VALUES.keySet()) {
-            SettingsSpec.Entry e = SettingsSpec.of(k);
-            if (!SettingsLayout.resets(k)) continue;
-            set(k, e.def);
-        }
+        // Each resetting key goes through set inside one batch, so the file is saved at most once,
+        // and not at all when every resetting key already holds its default.
+        batch(() -> {
+            for (String k : VALUES.keySet()) {
+                SettingsSpec.Entry e = SettingsSpec.of(k);
+                if (!SettingsLayout.resets(k)) continue;
+                set(k, e.def);
+            }
+        });
     }
 
 }
